The tests for the active-audio controls can pass without `updateForState` doing what they claim. Some checks follow a call that may have changed nothing: the live-stream test checks time views that an earlier call has already hidden, the episode test never confirms that they were hidden in the first place, and the error test looks at alpha and the enabled flag only after Buffering. Each test should confirm the opposite state before the call it is about, so that a missing transition fails at the right step. Every state checked today must still be checked.

All three tests drive one inflated `PlayerControlView` through successive `updateForState` calls, and each call inherits what the previous one left behind. That suits these controls, because switching between a live stream and an episode on the same view is what matters. The catch is that an assertion about a final state proves something about a call only if the view was in a different state just before it. In several places here nobody checks that, and in one place the view is already known to be in the asserted state.

The live-stream test shows it most clearly. Its first call uses Playing with `hideInOne = true` and asserts that none of `timeViews` is shown. Its second call uses Paused, again with `hideInOne = true`, and asserts the same thing about the same five views. They are already hidden, so the second assertion cannot tell whether the mini-mode call hides them or ignores them. `exo_prev` and `exo_next` are asserted hidden there too, but the test never establishes that they were visible beforehand. The mini row has a similar problem: `miniControls` is asserted hidden after the very first call on a fresh view, which also holds if the layout starts with it hidden and `updateForState` never touches it. I have not checked the layout's starting visibility, but the test should not depend on it.

A concrete example is an `updateForState` that makes the row VISIBLE when `inMini` is true and forgets to hide it when `inMini` is false, in a layout where the row starts as GONE. Under the present lines the call with `inMini = false` leaves the row GONE, `shown(R.id.miniControls)` returns false, and the test passes. If the view first goes through an episode in mini mode, the row is VISIBLE, the same call leaves it VISIBLE, `shown` returns true, and `assertFalse` fails. That is the stale row a user would see after leaving mini mode.

The error test goes wrong in a different way. It applies `PlayerState.Error.Http(null)` and then Buffering, and only afterwards compares alpha with 0.3 and checks that the control is disabled. Its name makes two claims, that an error dims and that buffering leaves the dimming alone, but one pair of assertions after both calls cannot separate them. Suppose the error branch did nothing and Buffering set alpha to 0.3 and disabled the control. Today alpha would be 1 after the error and 0.3 after Buffering, and the test would pass. With a check directly after the error, `assertEquals(0.3f, controls.alpha)` meets 1 and fails at the step that is broken. I also want Playing applied and checked first, so that the view is known to be at alpha 1 and enabled before the error arrives.

For the visibility tests the natural baseline is a paused episode in mini mode, because the episode test already expects all the time views plus previous and next to be shown there, and the two live-mark views to be hidden. I put that call and its checks in one helper, `assertEpisodeShownInMiniMode`, and also have it check that `miniControls` is shown. The live-stream test uses it before each of its two live calls, and the episode test uses it as its final step, so the expectations for that state live in one place.

The obvious alternative is to inflate a fresh view for every assertion. That would remove the dependence between calls, but it would rest every hidden check on the layout's defaults, which is the very weakness I want to remove, and it would lose the coverage of switching back and forth on one view. Asserting the layout's defaults directly is no better, since it ties these tests to XML attributes rather than to `updateForState`.

One consequence needs care. Once the baseline precedes the second live call, the mini row is already visible when that call runs, so the check there only shows that the row stays. The move from hidden to visible is still covered, because the helper checks the row straight after a call that had hidden it. In the episode test I also check the row and the live mark after the first call, which is live and in mini mode on a fresh view. The same place gets a check that the time views, previous and next are hidden, which its comment so far only claims for the time views.

The new expectations rest on what the existing comments and assertions say about `updateForState`: `hideInOne` governs the time views and the live mark, `inMini` governs the row, and Playing restores alpha. Two combinations are newly asserted, namely the live mark while Playing and the row during an episode, and both probably hold but should be confirmed by running the class. I leave out Buffering straight after Playing, because nothing here states what alpha should be in that case.

Nothing outside the test class needs to change. Grouping the views into `episodeViews` and `liveMark` keeps the repeated checks short and covers exactly the ids that the assertions already name. The file's opening comment should also state the rule of checking the opposite state first, so that a later case follows it too.

@@ -2,7 +2,8 @@
  * Inflates the active-audio layout under the app theme and calls updateForState on its
  * PlayerControlView with various player states and hideInOne and inMini flags, then checks which
  * child views are visible and the control's alpha and enabled flag. Calls on the one view build on
- * each other, so each assertion reflects the state left by the calls before it.
+ * each other, so each assertion reflects the state left by the calls before it. Each test therefore
+ * checks the opposite state before the call whose effect it asserts.
  */
 package app.player
 
@@ -37,34 +38,62 @@
      */
     private fun shown(id: Int) = controls.findViewById<View>(id).visibility == View.VISIBLE
     private val timeViews = listOf(R.id.exo_progress, R.id.exo_position, R.id.exo_duration, R.id.timeSeparator, R.id.timeContainer)
+    private val episodeViews = timeViews + R.id.exo_prev + R.id.exo_next
+    private val liveMark = listOf(R.id.hideInOneIndicator, R.id.hideInOneLabel)
+
+    /**
+     * Switches the view to a paused episode in mini mode and checks that it took effect: the mini
+     * row, the time views, previous and next are shown, and the live mark is not.
+     */
+    private fun assertEpisodeShownInMiniMode() {
+        controls.updateForState(PlayerState.Paused, hideInOne = false, inMini = true)
+        assertTrue(shown(R.id.miniControls))
+        assertTrue(episodeViews.all(::shown))
+        assertTrue(liveMark.none(::shown))
+    }
 
     @Test
     fun aLiveStreamHidesTheTimeViewsAndShowsTheLiveMarkInMiniMode() {
-        // hideInOne hides all five time views, and the mini row stays hidden while inMini is
-        // false.
+        // Start with the time views and the mini row shown, so the next call has to hide them.
+        assertEpisodeShownInMiniMode()
+
+        // hideInOne hides all five time views, and turning inMini off hides the mini row.
         controls.updateForState(PlayerState.Playing, hideInOne = true, inMini = false)
         assertTrue(timeViews.none(::shown))
         assertFalse(shown(R.id.miniControls))
 
+        // The time views are hidden now, so bring them back before the live stream in mini mode.
+        assertEpisodeShownInMiniMode()
+
         controls.updateForState(PlayerState.Paused, hideInOne = true, inMini = true)
-        assertTrue(shown(R.id.miniControls) && shown(R.id.hideInOneIndicator) && shown(R.id.hideInOneLabel))
+        assertTrue(shown(R.id.miniControls) && liveMark.all(::shown))
         // In mini mode with hideInOne set, the previous and next buttons are hidden too.
-        assertTrue((timeViews + R.id.exo_prev + R.id.exo_next).none(::shown))
+        assertTrue(episodeViews.none(::shown))
     }
 
     @Test
     fun anEpisodeShowsTheTimeViewsAndNoLiveMark() {
         controls.updateForState(PlayerState.Playing, hideInOne = true, inMini = true)
+        assertTrue(shown(R.id.miniControls) && liveMark.all(::shown))
+        assertTrue(episodeViews.none(::shown))
+
         // The first call hides the time views, so this one shows that turning hideInOne off on the
         // same view brings them, with previous and next, back.
-        controls.updateForState(PlayerState.Paused, hideInOne = false, inMini = true)
-        assertTrue((timeViews + R.id.exo_prev + R.id.exo_next).all(::shown))
-        assertFalse(shown(R.id.hideInOneIndicator) || shown(R.id.hideInOneLabel))
+        assertEpisodeShownInMiniMode()
     }
 
     @Test
     fun anErrorDimsAndDisablesTheControlsAndBufferingLeavesThemSo() {
+        // Start from full alpha and enabled, so the error has to change both.
+        controls.updateForState(PlayerState.Playing, hideInOne = false, inMini = false)
+        assertEquals(1f, controls.alpha)
+        assertTrue(controls.isEnabled)
+
+        // Checked before Buffering, so the dimming is known to come from the error itself.
         controls.updateForState(PlayerState.Error.Http(null), hideInOne = false, inMini = false)
+        assertEquals(0.3f, controls.alpha)
+        assertFalse(controls.isEnabled)
+
         controls.updateForState(PlayerState.Buffering, hideInOne = false, inMini = false)
         // Buffering after an error leaves the controls at 0.3 alpha and disabled; only Playing
         // below restores full alpha and enables them.
